When the user taps 生成 on the statement preview, the confirmation asks only "确定生成对账单?". Nothing in it says how many orders go into the statement, whether any were taken off the list, what the amounts come to or which remark goes along, so a wrong selection is easy to confirm. The question should be followed by the order count, the number of orders removed on this screen if any, the room, agreement, received and reconciliation totals, and the remark, shortened when long. The removed number must stay right when the screen is recreated.

The confirmation is the last stop before the server is asked to generate a statement, and today its text is the fixed string "确定生成对账单?". It reads the same for one order as for two hundred, with or without a remark, whether or not rows have been taken off the list. The user has to remember all of that from the screen behind the dialog, and on a long list most of it is scrolled out of view.

The figures exist, but only for a moment. updateTotals sums them into local doubles, turns them into strings for the header and lets them go when the method returns. Nothing else in the class can ask what the current totals are, and no order count is produced there at all. So the need is partly a richer text and partly a way for two places to get at the same sums.

I want a single calculation that both the header and the dialog use. A small private class, StatementTotals, holds the count and the four amounts and takes rows one at a time; calculateTotals feeds it the rows the adapter holds. updateTotals then only formats and lays out. The alternative of copying the loop into the dialog code would work at first, but the two sums could drift apart later, and a confirmation that disagrees with the header is worse than one that says nothing.

Another option is to keep the last result in a field when updateTotals runs and let the dialog read it. I prefer to calculate again when the dialog is opened. The loop is cheap next to opening a dialog, and the result then depends only on the rows present at that moment, not on whether every change to the list has gone through updateTotals first. Those are also the rows whose guids the request carries, which is what the user is really confirming.

The arithmetic itself must not change. Each amount still goes through MathExtend.add2, row by row and in list order, with the same getters and the same doubleValue calls, so the header gets the same numbers. One sum does not move over: allTotalXfprice is accumulated in the present loop, but none of the strings built after it uses it. Carrying an unread field into a new class would only raise questions, and neither the header nor the requested text has a place for it.

The number of removed orders needs a starting point. The class keeps no record of how many rows it opened with, so I add startCount, set in initView once the adapter has its data. The removed number is startCount minus the current count, and it appears only when it is above zero. A preview nobody has trimmed therefore shows a plain count with no remark about zero removals.

Recreation is the case that makes this less simple than it looks. When bigDate is true, onCreate does not parse the json extra and carries on with the static orderList, and onDestroy leaves that list alone unless the activity is finishing. If removing a row shortens that same list, which is probably so, the new instance starts with the shortened list, and taking its size as the starting point would hide the earlier removals. So the starting count goes into the saved instance state, and initView sets it only when nothing has been restored.

Suppose a large selection opens with 5 orders, 2 are removed and the device is rotated. The new instance has 3 rows. Counting from there gives 3 minus 3 and the dialog mentions no removals; with the saved 5 it says 已移除2单. On the json path the extra is parsed again, so all 5 rows come back and 5 minus 5 gives nothing to mention. That is also correct, because those 5 orders really are what would be sent. The returning rows are a matter of their own that I leave as it is, but at least the confirmation now gives the true count.

Counting onEvent calls instead of comparing sizes is tempting, since every event is treated as a removal there. It would tie the number to how often the adapter calls back, and after a recreation on the json path it would claim removals of rows that are back in the list. The difference between two sizes cannot go wrong in that way.

For the remark I show what is stored, with 无 when it is null or empty. A remark can be long and can contain line breaks, and either could push the amounts or the buttons out of sight. So line breaks become spaces and the text is cut at 40 characters, followed by an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left as a broken character. Only the displayed copy is shortened: model.setBz still receives the remark field untouched, and I say so in the comment above the request.

Take a preview opened with three orders, one of them removed, and the other two with room amounts 100 and 200.5, agreement amounts 90 and 180.25, received 50 and 0, and reconciliation 40 and 180.25, with no remark. Today the dialog says "确定生成对账单?" and nothing more. Afterwards that line is followed by 订单数量 : 2单（已移除1单）, then 房费总额 : ¥300.50, 协议总额 : ¥270.25, 已收总额 : ¥50.00, 对账总额 : ¥220.25 and 备注 : 无, each on its own line, assuming formatTwoDecimals does what its name says.

The empty list needs no handling in the new text, because the branch before the dialog answers it with the toast 订单为空，无法生成对账单! and the summary is never built. The callers are not affected either: SearchUnbookedOrderActivity and UnbookedOrderActivity assign StatementActivity.orderList and create the intent as before, and the field keeps its name and type.

The dialog is still opened by the same confirmDialog call, with the same buttons and listener; only the message argument differs, and it is still a String. Whether the layout behind it gives seven lines enough room, and does not restrict the message to a single line, still has to be checked on a small device. I do not pad the amounts against each other as the header does, since the dialog's text is probably centred and padding would then gain nothing.

A test should pin the message for an untouched list, for a list with one row removed, and for both kinds of recreation, with the large path still reporting earlier removals and the json path reporting none. It should also cover a remark of exactly 40 characters, which is shown whole, one of 41, which shows 40 and the ellipsis, and one with an emoji across the cut. Finally, the header should show the same amounts as before for the same rows, and the same amounts as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders chosen on the unbooked-order screen as a statement preview, totals their
- * amounts and, after the user confirms, asks the server to generate the statement. The orders
- * arrive either as fastjson text in the intent or, for large selections, through the static
+ * amounts and, after the user confirms a summary of the order count, totals and remark, asks the
+ * server to generate the statement. The orders arrive either as fastjson text in the intent or,
+ * for large selections, through the static
  * orderList. onCreate settles orderList before binding views so that initView can hand it to the
  * adapter. The adapter's onEvent callback recomputes the totals in delete mode and closes the
  * screen once the list is empty. On success the server's result is stored in SingleStartHelp's map
@@ -45,6 +46,11 @@
 //确认并生成对账单
 public class StatementActivity extends BaseActivity implements ISimpleObjectListener {
 
+    //保存进入页面时订单数量的key
+    private static final String STATE_START_COUNT = "startCount";
+    //确认框中备注最多显示的字数
+    private static final int MAX_REMARK_LENGTH = 40;
+
     @Bind(R.id.title_tv_left)
     TextView titleTvLeft;
     @Bind(R.id.title_tv_title)
@@ -72,6 +78,9 @@
     private StatementAdapter adapter;
     private String remark;
     private String unitGuid;
+    // Number of orders the preview was first opened with, -1 until it is known. The difference to
+    // the current list size is the number of orders removed on this screen.
+    private int startCount = -1;
 
     @OnClick({R.id.title_tv_left, R.id.title_tv_right, R.id.ll_remark})
     public void onClick(View view) {
@@ -86,7 +95,8 @@
                     getBaseActivity();
                     JiudiantongUtil.showShortToast(this, "订单为空，无法生成对账单!");
                 }
-                else DialogHelp.confirmDialog(this, "取消", "确定", "确定生成对账单?",
+                // The message sums up the rows still in the list, the same rows the request names.
+                else DialogHelp.confirmDialog(this, "取消", "确定", buildConfirmMessage(),
                         new DialogHelp.ClickTwoConfirmLister() {
                     @Override
                     public void clickLeft(BaseDialog dialog) {
@@ -100,7 +110,8 @@
                         // The request carries the remark (null if it was never edited), the unit
                         // guid from the intent and the comma-joined guids of the rows still in the
                         // list. Rows removed on this screen are therefore left out of the
-                        // statement.
+                        // statement. The confirm message may shorten the remark; the full text is
+                        // sent here.
                         GeneratePUbillModel model = new GeneratePUbillModel();
                         model.setBz(remark);//备注
                         model.setXydwGuid(unitGuid);
@@ -157,6 +168,11 @@
         // Passing false skips the empty-list close, so an empty starting list still shows all
         // totals as 0.00.
         updateTotals(false);
+        // A recreated screen has already restored the count in onCreate; its list may be shorter by
+        // now, so the restored value is kept.
+        if (startCount < 0) {
+            startCount = adapter.getData().size();
+        }
     }
 
     //计算对账总额，删除后列表为空时关闭页面
@@ -164,24 +180,11 @@
         if (isDelete && adapter.getData().size() == 0) {
             finish();
         } else {
-            double roomCost = 0;
-            double aggementCost = 0;
-            double cashCost = 0;
-            double reconciliationCost = 0;
-            double allTotalXfprice = 0;
-            // Each total is accumulated with MathExtend.add2 instead of plain addition, one row at
-            // a time.
-            for (Fwddzb zb : adapter.getData()) {
-                roomCost = MathExtend.add2(roomCost, zb.getFfxj());
-                aggementCost = MathExtend.add2(aggementCost, zb.getXyffxj().doubleValue());
-                allTotalXfprice = MathExtend.add2(allTotalXfprice, zb.totalXf());
-                cashCost = MathExtend.add2(cashCost, zb.getYsk().doubleValue());
-                reconciliationCost = MathExtend.add2(reconciliationCost, zb.getXydzje().doubleValue());
-            }
-            String roomText = "¥" + TextUtil.formatTwoDecimals(roomCost);
-            String agreementText = "¥" + TextUtil.formatTwoDecimals(aggementCost);
-            String cashText = "¥" + TextUtil.formatTwoDecimals(cashCost);
-            String reconciliationText = "¥" + TextUtil.formatTwoDecimals(reconciliationCost);
+            StatementTotals totals = calculateTotals();
+            String roomText = formatPrice(totals.roomCost);
+            String agreementText = formatPrice(totals.agreementCost);
+            String cashText = formatPrice(totals.cashCost);
+            String reconciliationText = formatPrice(totals.reconciliationCost);
             // Each amount is padded against the other amount in the same TextView, so the room and
             // agreement values line up as a pair, and so do the cash and reconciliation values.
             String alignedRoom = TextUtil.padLeftToMatch(roomText, agreementText);
@@ -191,6 +194,55 @@
             tvPriceLeft.setText("房费总额 : " + alignedRoom + "\n协议总额 : " + alignedAgreement);
             tvPriceRight.setText("已收总额 : " + alignedCash + "\n对账总额 : " + alignedReconciliation);
         }
+    }
+
+    //汇总列表中现有订单的数量及各项总额
+    private StatementTotals calculateTotals() {
+        StatementTotals totals = new StatementTotals();
+        for (Fwddzb zb : adapter.getData()) {
+            totals.add(zb);
+        }
+        return totals;
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + TextUtil.formatTwoDecimals(price);
+    }
+
+    //生成确认框内容：订单数量、各项总额及备注
+    private String buildConfirmMessage() {
+        StatementTotals totals = calculateTotals();
+        StringBuilder sb = new StringBuilder("确定生成对账单?");
+        sb.append("\n订单数量 : ").append(totals.orderCount).append("单");
+        // Removed orders are only mentioned when there are any.
+        int removedCount = startCount - totals.orderCount;
+        if (removedCount > 0) {
+            sb.append("（已移除").append(removedCount).append("单）");
+        }
+        sb.append("\n房费总额 : ").append(formatPrice(totals.roomCost));
+        sb.append("\n协议总额 : ").append(formatPrice(totals.agreementCost));
+        sb.append("\n已收总额 : ").append(formatPrice(totals.cashCost));
+        sb.append("\n对账总额 : ").append(formatPrice(totals.reconciliationCost));
+        sb.append("\n备注 : ").append(buildRemarkText());
+        return sb.toString();
+    }
+
+    //确认框中显示的备注，过长时截断
+    private String buildRemarkText() {
+        if (TextUtils.isEmpty(remark)) {
+            return "无";
+        }
+        // Line breaks become spaces so that the remark stays one paragraph of the message.
+        String text = remark.replace('\n', ' ');
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH;
+        // Step back by one where the cut would split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     //拼接列表中订单的guid，以","分隔
@@ -219,10 +271,21 @@
         boolean isBigData = getIntent().getBooleanExtra("bigDate", false);
         orderName = getIntent().getStringExtra("ddmc");
         unitGuid = getIntent().getStringExtra("guid");
+        // Restored before initView, which only counts the rows itself when nothing was saved.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT, -1);
+        }
         if (!isBigData) orderList = JSON.parseArray(getIntent().getStringExtra("json"), Fwddzb.class);
         // Views are bound after orderList is settled and before initView, which needs both.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would count from the already shortened static list.
+        outState.putInt(STATE_START_COUNT, startCount);
     }
 
     @Override
@@ -242,4 +305,23 @@
         // rows remain and otherwise recomputes the totals.
         updateTotals(true);
     }
+
+    //对账单汇总：订单数量及各项总额
+    private static class StatementTotals {
+        int orderCount;
+        double roomCost;
+        double agreementCost;
+        double cashCost;
+        double reconciliationCost;
+
+        // Each total is accumulated with MathExtend.add2 instead of plain addition, one row at a
+        // time.
+        void add(Fwddzb zb) {
+            orderCount++;
+            roomCost = MathExtend.add2(roomCost, zb.getFfxj());
+            agreementCost = MathExtend.add2(agreementCost, zb.getXyffxj().doubleValue());
+            cashCost = MathExtend.add2(cashCost, zb.getYsk().doubleValue());
+            reconciliationCost = MathExtend.add2(reconciliationCost, zb.getXydzje().doubleValue());
+        }
+    }
 }
